On the my-page tab, every exit navigates each time its callback fires, and nothing stops a second call while the first target is still opening. A quick double tap on back can leave two screens instead of one. Tapping two menu items almost together opens both targets, one on top of the other.

The first exit should win. Further exits should be ignored while the screen it brought up is still the current one, and they should work again once the user is back on my-page. An exit that leads nowhere must not block later ones.

Each callback handed to `MyPageNavHost` calls straight into `navigator.rootNavController`. `onBackPressed` calls `navigateUp()`, `moveToSetting` calls `navigateToSettings()`, and the others follow the same pattern. None of them checks whether an earlier callback has already moved the controller. The controller changes its back stack as soon as the call is made, but the outgoing page can stay composed and touchable until the transition ends. A second tap in that window therefore runs as a full second navigation.

Take a root stack of A, B, M, where M is the entry that shows my-page. Under the present lines, two quick calls of `onBackPressed` run `navigateUp()` twice, so the stack goes from A, B, M to A, B and then to A. The user wanted to leave one screen and lost two. If `moveToCustomerCenter` and `moveToSetting` fire almost together instead, both targets are opened and the user has to go back through a screen that was never wanted. A double tap on a single item may be absorbed if its navigate helper uses `launchSingleTop`. That still has to be checked, but it would help neither of the two cases above.

The usual remedy is to ignore a callback when the destination's lifecycle is not `RESUMED`. The caller already passes `destinationEntry()` to this content, so that would be easy to write. I decide against it because `moveToSignUp` carries an `idToken`, which probably comes from an external sign-in step. Such a result can arrive while the activity is still paused, and a lifecycle check would then drop the sign-up navigation without a trace. Comparing that entry's id with the root controller's current entry is also risky, because the entry may belong to a different controller than `rootNavController`.

What matters is narrower: has an exit from this page already brought up another entry, and is that entry still on top? I can answer this from the root controller alone. `MyPageExitGate` reads the current entry id, runs the navigation, reads the id again and keeps the new id in `openedEntryId` if it differs. A later call to `leave` is ignored only when the current id equals `openedEntryId`. There is no timer to tune, and a paused activity makes no difference.

With the same stack A, B, M, the first `onBackPressed` now sees M, pops it and stores B. The second call sees B as the current id, finds it equal to `openedEntryId` and returns, so the user stays on B. In the two-item case the first call opens the customer centre as entry C and stores C. The settings call then sees C on top and is ignored, which leaves A, B, M, C.

Reopening needs no reset step. When the user returns from C, the current id is M again, which differs from the stored C, so the next exit is let through. An exit that moves nothing needs care, though. If `navigateUp()` has nowhere to go, the id before and the id after are the same, and `takeIf` stores null. The next exit is then handled exactly as it is today. The same applies if a helper reuses the entry that is already on top. A null id, which means an empty back stack, never blocks anything either.

The gate has to survive recomposition, or a recomposition between two taps would forget the first one. A field on `MainNavHostMyPageContent` would not do, because the caller constructs a new instance in the same expression that invokes it. I therefore hold the gate in `remember`, keyed on `navigator.rootNavController`, so that a different controller starts with a fresh gate. The state can be a plain `var`, since nothing draws from it and these callbacks should run on the main thread, where navigation calls belong.

All eight callbacks go through the same gate. Guarding each target separately would still let two different items open together. One consequence deserves mention: a `moveToLogin` or `moveToSignUp` that fires while another exit's target is on top is ignored too. That follows from the rule that the first exit wins, and it should be rare, because the page normally leaves composition when the transition ends. Navigation that `MyPageNavHost` performs itself on the `navController` it receives does not pass through the gate and behaves as before.

The arguments keep their values: `CustomerCenterType.REPORT`, `ETCType.NOTICE`, and the `loginType` and `idToken` pair reach the same helpers on the same controller. The comment above `MyPageNavHost` should mention the gate. The class comment needs a correction as well, because it says that every field is either passed on or read inside a callback, while the controller will now also be read as the key of `remember`.

I pass the gate a function that returns the current id instead of a controller, so a unit test can drive it with a simple list of strings. The tests should pin down that a second `leave` right after a successful one does not run its lambda, even when the lambda is a different one. They should also show that `leave` works again once the original id is current, that a lambda which changes nothing leaves the gate open, and that a null id does not block. A UI test with two fast back presses would then cover the wiring.

@@ -3,7 +3,7 @@
  * callbacks to a target on the navigator's root controller. The class is built with the shared
  * view models, pop trigger and padding. Its invoke is then composed as the destination's content.
  * When that content enters composition, a one-time effect makes the bottom bar visible and shows
- * the scan button.
+ * the scan button. Only one exit is followed at a time, so a repeated tap opens its target once.
  */
 package com.milenex.smarthologram.main.navigation
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
@@ -26,8 +27,8 @@
 import com.milenex.whole.navigation.navigateToSettings
 
 /**
- * Keeps no state of its own: every field either goes straight into MyPageNavHost or is read inside
- * one of its callbacks.
+ * Keeps no state of its own: the fields are only read or handed on to MyPageNavHost. The gate that
+ * tracks the latest exit is remembered in the composition instead.
  */
 internal class MainNavHostMyPageContent(
     private val bottomBarVM: BottomBarVisibityViewModel,
@@ -55,41 +56,62 @@
             bottomBarVM.setHideScanFloatingButton(false)
         }
 
-        // Every callback navigates on rootNavController, so targets open in the root graph rather
-        // than inside this host. This variant is the tab: its main page has no back button.
+        // The outgoing page can still take a tap while its exit transition runs. The gate is
+        // remembered so that a recomposition between two taps does not forget the first one.
+        val exitGate = remember(navigator.rootNavController) {
+            MyPageExitGate { navigator.rootNavController.currentBackStackEntry?.id }
+        }
+
+        // Every callback passes the gate and navigates on rootNavController, so targets open in
+        // the root graph rather than inside this host. This variant is the tab: its main page has
+        // no back button.
         MyPageNavHost(
             navigationPopTrigger = navigationPopTrigger,
             navController = navigator.rootNavController,
             bottomBarVM = bottomBarVM,
             loginViewModel = loginViewModel,
             padding = padding,
-            onBackPressed = { navigator.rootNavController.navigateUp() },
-            moveToNotificationList = { navigator.rootNavController.navigateToNotificationList() },
-            moveToLogin = { navigator.rootNavController.navigateToLogin() },
+            onBackPressed = { exitGate.leave { navigator.rootNavController.navigateUp() } },
+            moveToNotificationList = {
+                exitGate.leave { navigator.rootNavController.navigateToNotificationList() }
+            },
+            moveToLogin = { exitGate.leave { navigator.rootNavController.navigateToLogin() } },
             moveToSignUp = { loginType, idToken ->
-                navigator.rootNavController.navigateToSignUp(
-                    loginType,
-                    idToken
-                )
+                exitGate.leave { navigator.rootNavController.navigateToSignUp(loginType, idToken) }
             },
             moveToCustomerCenter = {
-                navigator.rootNavController.navigateToCustomerCenter(
-                    CustomerCenterType.REPORT
-                )
+                exitGate.leave {
+                    navigator.rootNavController.navigateToCustomerCenter(CustomerCenterType.REPORT)
+                }
             },
             moveToFakeReport = {
-                navigator.rootNavController.navigateToFakeReport()
+                exitGate.leave { navigator.rootNavController.navigateToFakeReport() }
             },
             moveToNotice = {
-                navigator.rootNavController.navigateToETC(
-                    ETCType.NOTICE
-                )
+                exitGate.leave { navigator.rootNavController.navigateToETC(ETCType.NOTICE) }
             },
             moveToSetting = {
-                navigator.rootNavController.navigateToSettings()
+                exitGate.leave { navigator.rootNavController.navigateToSettings() }
             },
             isDarkTheme = false,
             isPlatformDarkTheme = true
         )
     }
 }
+
+/**
+ * Lets one exit from my-page through at a time. Further exits are ignored while the entry that the
+ * last one brought up is still current, and are let through again once another entry is current.
+ */
+internal class MyPageExitGate(private val currentEntryId: () -> String?) {
+    private var openedEntryId: String? = null
+
+    fun leave(navigate: () -> Unit) {
+        val entryIdBefore = currentEntryId()
+        if (entryIdBefore != null && entryIdBefore == openedEntryId) return
+
+        navigate()
+        // An exit that moved nothing, such as navigateUp with nowhere to go, keeps the gate open.
+        openedEntryId = currentEntryId().takeIf { it != entryIdBefore }
+    }
+}
